Once Stop is pressed the button panel sits in the braking state with both Execute and Stop disabled until the owning controller calls back with a stop. If that call never comes, because the simulated body never reports rest or the federate drops out, the user is locked out of the panel for good. State changes made through setMoving also go unannounced, so other parts of the GUI can only poll. The panel should optionally give up braking on its own after a chosen delay, and should announce every change of its moving state.

The panel keeps a single int, state, and setMoving is the only method that writes it. setMoving(BRAKING) paints the indicator red, disables both btnOk and btnStop and starts the blip. The comment on that case spells out the consequence: both buttons stay disabled until setMoving(STOPPED) or reset is called. Stop itself leads into this state, because the shared button listener calls setMoving(BRAKING) before it forwards the "STOP" event. From then on the panel cannot leave BRAKING by anything the user does.

That puts the user's recovery entirely in the hands of the controller panel that owns this one. The body and winch controllers drive the panel with raw numbers through setMoving(0), setMoving(1) and setMoving(2), the crane controller through setMoving(status), and they probably call setMoving(0) only when the simulation reports that motion has ended. If that report never arrives, the buttons stay grey for the rest of the session. A panel that controls a remote simulation should not depend on a message that may be lost.

The second gap is related. When the controller finally calls setMoving(STOPPED), nobody apart from the caller learns of it. The registered ActionListeners only hear about button clicks, and each click event carries the anonymous listener as its source, not the panel. Another component that wants to follow the moving state, such as a status line or a second view, can only poll getMovingState. A timeout that the panel triggers itself would be completely invisible without some notification, so the two needs belong together.

For the timeout I want a javax.swing.Timer. It fires on the event dispatch thread, which is the thread that setMoving and the button enables already run on, so a timed-out setMoving(STOPPED) behaves exactly like one the controller makes from a click handler. A java.util.Timer or a sleeping thread would call Swing from the wrong thread. The timer is single-shot: setRepeats(false). setMoving(BRAKING) starts it, and any call to setMoving stops it first, so it only runs while the panel is braking. reset stops it as well, because reset is the other documented way out of braking.

The timeout must be opt-in. The existing constructors keep their behaviour by passing zero, and zero or less means "wait to be told" exactly as today. A new two-argument constructor takes the delay in milliseconds, and setBrakingTimeout and getBrakingTimeout let a caller change it later. That matters for RigidBodySystemControllerButtonPanel, which extends this class and probably chains to one of the existing constructors. The old one-argument constructor now delegates to the new one, so the subclass still gets the same layout, buttons and initial Stop state.

When the timer fires it calls brakingTimedOut, which calls setMoving(STOPPED) only if state is still BRAKING. setMoving stops the timer on entry, so in normal use the guard is redundant. A timer event that is already queued when the controller moves the panel on, for instance to MOVING, must still not knock it back to STOPPED, and the guard prevents that. Going through setMoving rather than reset is deliberate: reset keeps the stored state, and leaving state at BRAKING with Execute enabled again would be a contradiction.

Should the timeout also reach the ActionListeners with a new command? I decide against it. The controllers handle "OK", "STOP" and "HELP" in their actionPerformed, and a fourth command could fall into an else branch that does something unintended. Instead setMoving fires a property change named by a public constant, MOVING_STATE_PROPERTY, with the old and new state codes. JComponent already supplies firePropertyChange(String, int, int) and the listener bookkeeping. It does not fire when old and new are equal, so repeated setMoving(MOVING) calls stay quiet. The event source is the panel itself. I also add addMovingStateListener and removeMovingStateListener as thin wrappers that register for that one property, so callers do not have to remember the name.

Some ordering follows from this. In the click path setMoving runs before the ActionListener loop, so property listeners hear of the new state before the "OK" or "STOP" event is forwarded. I extend the comment above the loop to say so. The plain add and remove methods for ActionListeners and the content of the click events do not change.

setBrakingTimeout needs care with the timer's own rules. Timer.setInitialDelay and setDelay reject negative values, and I treat zero or less as "disabled", so the timer's delays change only for positive values. The constructor builds the timer with Math.max(brakingTimeout, 0) for the same reason. If the delay changes while the panel is braking, a positive value restarts the timer with the full new delay and a non-positive value stops it. I prefer that to leaving the old countdown running, because a caller who shortens or disables the timeout mid-brake expects the new value to apply.

I look at where the timer is created. It is built at the end of the constructor, after the buttons and listener are wired. setMoving is never called during construction, and a subclass can only call it after the super constructor has returned, so brakingTimer is never null when setMoving or reset runs. firePropertyChange during construction would be harmless anyway, since there are no listeners yet.

Edge cases follow from the code. An unknown code such as 5 goes to setMoving, which stops the timer, stores 5, matches no case and fires 0 to 5 (or whatever the old state was). That matches the documented "any other value is just stored". setMoving(BRAKING) while already braking restarts the countdown and fires nothing, because old and new are both 1. Calling reset during braking stops the timer and leaves state at BRAKING, which matches reset's existing contract, and the javadoc now says so.

Take two examples. Today, a panel built with new ControllerButtonPanel() and clicked on Stop ends with state 1, btnOk and btnStop disabled and a red blip. It stays that way indefinitely unless the owner calls setMoving(0). Under the new code that default panel behaves identically, because its timeout is 0, and the only addition is one property change from 2 to 1 if it had been moving. A panel built with new ControllerButtonPanel(true, 3000) ends in the same place after the click. If nothing else happens, about 3000 ms later the timer calls setMoving(STOPPED): the blip stops, btnOk is enabled, btnStop disabled, state is 0 and listeners see 1 to 0. If the controller calls setMoving(0) after 1000 ms, the timer is stopped then and never fires.

Comments need mending. The class header says callers return the panel to rest through setMoving(STOPPED) or reset, and the BRAKING comment says the buttons stay disabled until one of those is called. Both become false once a timeout is set, so I mention the timeout in each. The javadoc for reset gains a note that it cancels a pending timeout.

A test should check four things. A default-constructed panel stays at BRAKING after the timer's delay would have elapsed. A panel with a short timeout reaches STOPPED on its own and fires exactly one 1 to 0 change. A setMoving(MOVING) during braking is not undone by the timer. A moving-state listener sees the new state before an ActionListener receives "STOP". A further case: setBrakingTimeout(0) during braking keeps the panel braking.

@@ -3,7 +3,10 @@
  * STOPPED, BRAKING or MOVING. A click first moves the state (Execute to MOVING, Stop to BRAKING,
  * Help leaves it) and then forwards an ActionEvent with command "OK", "STOP" or "HELP" to each
  * registered listener in order of registration. setMoving drives the button enables and the
- * indicator colour; callers return the panel to rest through setMoving(STOPPED) or reset.
+ * indicator colour; callers return the panel to rest through setMoving(STOPPED) or reset. A panel
+ * given a positive braking timeout also returns itself to STOPPED when it has been braking that
+ * long. Every change of the stored state is announced as a property change on the panel, so other
+ * components can follow it without polling getMovingState.
  */
 package norvanex.hla.controller.gui;
 
@@ -14,11 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -40,6 +45,15 @@
 	 * is stopped.
 	 */
 	protected boolean movingAlwaysAllowed = true;
+	/**
+	 * Milliseconds the panel stays in BRAKING before it returns itself to STOPPED; zero or less
+	 * keeps it braking until setMoving(STOPPED) or reset is called.
+	 */
+	protected int brakingTimeout = 0;
+	/**
+	 * Single-shot timer that runs only while the panel is braking with a positive timeout.
+	 */
+	protected Timer brakingTimer;
 	
 	
 	/**
@@ -50,11 +64,24 @@
 	public static final int BRAKING = 1;
 	public static final int STOPPED = 0;
 
+	/**
+	 * Name of the property change fired by setMoving with the old and new state codes.
+	 */
+	public static final String MOVING_STATE_PROPERTY = "movingState";
+
 	public ControllerButtonPanel() {
 		this(true);
 	}
 	
 	public ControllerButtonPanel(boolean movingAlwaysAllowed) {
+		this(movingAlwaysAllowed, 0);
+	}
+
+	/**
+	 * Creates a panel that leaves BRAKING on its own once brakingTimeout milliseconds have passed
+	 * without setMoving(STOPPED) or reset; zero or less keeps the panel braking until told.
+	 */
+	public ControllerButtonPanel(boolean movingAlwaysAllowed, int brakingTimeout) {
 		this.movingAlwaysAllowed = movingAlwaysAllowed;
 		Dimension dim = new Dimension(25, 25);
 		blip = new Blip();
@@ -105,7 +132,7 @@
                 }
 
 				// Listeners run after setMoving, so getMovingState already returns the new state
-				// inside them.
+				// inside them, and moving-state listeners have already heard of the change.
 				for (int i = 0; i < listeners.size(); i++) {
 					ActionListener al = (ActionListener) listeners.elementAt(i);
 					al.actionPerformed(ae);
@@ -115,21 +142,33 @@
 		btnOk.addActionListener(buttonListener);
 		btnStop.addActionListener(buttonListener);
         btnHelp.addActionListener(buttonListener);
+		brakingTimer = new Timer(Math.max(brakingTimeout, 0), new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				brakingTimedOut();
+			}
+		});
+		brakingTimer.setRepeats(false);
+		this.brakingTimeout = brakingTimeout;
 	}
 	
 	public void setMoving(int state) {
+		int oldState = this.state;
 		this.state = state;
+		brakingTimer.stop();
 		switch (state) {
 			case STOPPED :
 				reset();
 				break;
 			// While braking both buttons stay disabled until setMoving(STOPPED) or reset is
-			// called, and the indicator runs red.
+			// called, or until a positive braking timeout runs out, and the indicator runs red.
 			case BRAKING :
 				blip.setForeground(Color.red);
 				btnOk.setEnabled(false);
 				btnStop.setEnabled(false);
 				blip.start();
+				if (brakingTimeout > 0) {
+					brakingTimer.start();
+				}
 				break;
 			case MOVING :
 				blip.setForeground(Color.green);
@@ -142,6 +181,7 @@
 				blip.start();
 				break;
 		}
+		firePropertyChange(MOVING_STATE_PROPERTY, oldState, state);
 	}
 	
 	public int getMovingState() {
@@ -149,15 +189,62 @@
 	}
 
 	/**
-	 * reset re-enables Execute and stops the indicator but keeps the stored state;
-	 * setMoving(STOPPED) also records STOPPED.
+	 * reset re-enables Execute, stops the indicator and cancels a pending braking timeout but
+	 * keeps the stored state; setMoving(STOPPED) also records STOPPED.
 	 */
 	public void reset() {
+		brakingTimer.stop();
 		blip.stop();
 		btnOk.setEnabled(true);
 		btnStop.setEnabled(false);
 	}
 
+	/**
+	 * Sets how many milliseconds the panel may stay in BRAKING before it returns itself to
+	 * STOPPED; zero or less waits for setMoving(STOPPED) or reset. When the panel is braking, a
+	 * positive value restarts the countdown with the new delay and any other value cancels it.
+	 */
+	public void setBrakingTimeout(int brakingTimeout) {
+		this.brakingTimeout = brakingTimeout;
+		if (brakingTimeout > 0) {
+			brakingTimer.setInitialDelay(brakingTimeout);
+			brakingTimer.setDelay(brakingTimeout);
+		}
+		if (state == BRAKING) {
+			if (brakingTimeout > 0) {
+				brakingTimer.restart();
+			} else {
+				brakingTimer.stop();
+			}
+		}
+	}
+
+	public int getBrakingTimeout() {
+		return brakingTimeout;
+	}
+
+	/**
+	 * Called by the braking timer; returns the panel to STOPPED only if it is still braking, so a
+	 * later setMoving(MOVING) or setMoving(STOPPED) is never undone.
+	 */
+	protected void brakingTimedOut() {
+		if (state == BRAKING) {
+			setMoving(STOPPED);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the moving state; the event source is this panel and
+	 * the old and new values are the state codes as Integers.
+	 */
+	public void addMovingStateListener(PropertyChangeListener pcl) {
+		addPropertyChangeListener(MOVING_STATE_PROPERTY, pcl);
+	}
+
+	public void removeMovingStateListener(PropertyChangeListener pcl) {
+		removePropertyChangeListener(MOVING_STATE_PROPERTY, pcl);
+	}
+
 	public void addActionListener(ActionListener al) {
 		listeners.addElement(al);
 	}
